Tool definitions sent to OpenAI-style providers only describe their parameters. Nothing asks the provider to hold the model to that description, so a model can invent argument names, leave out required ones or send the wrong type. Please let callers opt in to OpenAI's strict function calling for both the chat-completions and the Responses formats. It has to stay off by default, because compatible servers may not accept it, and output for existing callers must not change. Tools whose parameters we cannot describe fully enough for strict mode should still go out in today's form.

Both OpenAI branches build a function entry from a name, a description and the result of `schema(tool)`. That schema is an object with one property per parameter, each carrying a type and a description, plus a `required` list of the parameters marked as such. Neither branch writes a `strict` field, and the schema says nothing about extra properties. To the provider this is a hint: the model normally follows it, but nothing obliges it to. The file already knows each vendor's tool shape, so the request for enforcement belongs here.

Setting the flag alone is not enough. OpenAI's strict mode also places conditions on the schema: `additionalProperties` must be false, and every property must appear in `required`. An optional parameter is expressed by allowing null as its type. The present `required` line filters on `it.required`, so any tool with an optional parameter would be rejected if I only added the flag. The flag and the schema shape therefore have to be decided together, by one value per tool, which is why I compute `strictTool` once and use it for both.

The second limit is what a parameter can express. The schema writes only a type and a description for each one. For an array there is no `items`, and for an object there are no nested fields, and strict mode needs both. I could throw for such tools, but one array parameter would then make the whole list unusable. Falling back per tool is kinder: `supportsStrict` accepts a tool only if all its parameter types are string, number, integer or boolean, and any other tool keeps its present form next to the strict ones. An allow-list is safer than naming array and object, since an unfamiliar type string then also falls back.

I make this a third parameter of `formatForProvider`, defaulting to false. The chat service and the LLM client both call it with tools and a provider kind and turn the result into a string, so they compile as they are and get the same text. Switching it on for every OpenAI kind would be simpler, but `OPENAI_COMPATIBLE` probably covers many third-party servers, and some may refuse an unknown field or a list of types. `schema` gets the same default, so a call that passes only the tool still yields the plain schema. The option has no effect on other providers, and the doc comment says so.

Take a tool with a required string `query` and an optional integer `limit`. Today `limit` has type `"integer"`, `required` is `["query"]`, and there is no `additionalProperties`. With strict on, `limit` has type `["integer","null"]`, `required` is `["query","limit"]`, `additionalProperties` is false, and the entry carries `"strict":true`. In the chat format that field sits inside the `function` object, while in the Responses format it sits beside `name`. With strict off, both formats give what they give now, including the key order.

If the same tool gains an array parameter `tags`, strict on gives the same output as strict off for that tool, with no `strict` field at all. A tool without parameters passes the type check trivially and goes out strict, with empty `properties`, an empty `required` and `additionalProperties` false. One consequence matters to whoever opts in: the model then sends null for an optional argument it does not want to set, where it used to leave the key out. Whether the code that runs the tools treats null like a missing key still has to be checked before a caller turns this on, so I put that in the doc comment too.

Tests should pin the default output for both OpenAI kinds against today's JSON, then the strict output for the `query` and `limit` tool, including where the `strict` field sits. A mixed list, one scalar-only tool and one with an array, should show that only the first becomes strict.

@@ -11,23 +11,39 @@
 
 /** 把工具定义写成各厂商的 tools 格式（后端原样转发）。 */
 object ToolRegistry {
-    fun formatForProvider(tools: List<ToolDef>, kind: ProviderKind): JsonElement = when (kind) {
+    /** 严格模式下能完整描述的参数类型；array / object 缺少 items / 子字段信息，不在其中。 */
+    private val STRICT_TYPES = setOf("string", "number", "integer", "boolean")
+
+    /**
+     * @param strict 请求 OpenAI 严格模式（参数必须符合 schema），默认关闭；
+     *   仅对两种 OPENAI 格式生效，含 array / object 等参数的工具仍按普通格式输出。
+     *   严格模式下，未填的可选参数会以 null 传回，而不是省略。
+     */
+    fun formatForProvider(
+        tools: List<ToolDef>,
+        kind: ProviderKind,
+        strict: Boolean = false,
+    ): JsonElement = when (kind) {
         ProviderKind.OPENAI_COMPATIBLE -> JsonArray(tools.map { tool ->
+            val strictTool = strict && supportsStrict(tool)
             buildJsonObject {
                 put("type", "function")
                 put("function", buildJsonObject {
                     put("name", tool.name)
                     put("description", tool.description)
-                    put("parameters", schema(tool))
+                    if (strictTool) put("strict", true)
+                    put("parameters", schema(tool, strictTool))
                 })
             }
         })
         ProviderKind.OPENAI_RESPONSES -> JsonArray(tools.map { tool ->
+            val strictTool = strict && supportsStrict(tool)
             buildJsonObject {
                 put("type", "function")
                 put("name", tool.name)
                 put("description", tool.description)
-                put("parameters", schema(tool))
+                if (strictTool) put("strict", true)
+                put("parameters", schema(tool, strictTool))
             }
         })
         ProviderKind.ANTHROPIC -> JsonArray(tools.map { tool ->
@@ -50,16 +66,25 @@
         }
     }
 
-    private fun schema(tool: ToolDef): JsonObject = buildJsonObject {
+    private fun supportsStrict(tool: ToolDef): Boolean =
+        tool.params.all { it.type in STRICT_TYPES }
+
+    /** 严格模式要求：所有参数列入 required，可选参数改为允许 null，并禁止多余字段。 */
+    private fun schema(tool: ToolDef, strict: Boolean = false): JsonObject = buildJsonObject {
         put("type", "object")
         put("properties", buildJsonObject {
             tool.params.forEach { p ->
                 put(p.name, buildJsonObject {
-                    put("type", p.type)
+                    if (strict && !p.required) {
+                        put("type", JsonArray(listOf(JsonPrimitive(p.type), JsonPrimitive("null"))))
+                    } else {
+                        put("type", p.type)
+                    }
                     put("description", p.description)
                 })
             }
         })
-        put("required", JsonArray(tool.params.filter { it.required }.map { JsonPrimitive(it.name) }))
+        put("required", JsonArray(tool.params.filter { strict || it.required }.map { JsonPrimitive(it.name) }))
+        if (strict) put("additionalProperties", false)
     }
 }
